The push-message tests only check one data message with a title and body, and one notification-only message. Several cases the service has to get right go unchecked. Nobody verifies that the notification's two buttons can actually be tapped. Nobody checks that every data message runs the worker again, not just the first one. A message with both notification fields and data should still be handled from its data. A message carrying nothing but its sender should do nothing. Please cover these cases, and cut the repeated bundle-building so new cases stay short.

Today each test builds its own Bundle, wraps it in a RemoteMessage and hands it to onMessageReceived on a service created with Robolectric. It then reads the posted notifications through the shadow NotificationManager and the MyWorker work through myWork(). The data test puts "from", "title" and "body" into the bundle. It then asserts one notification with those texts, an actions array of length 2, and one WorkInfo in state SUCCEEDED. The no-data test puts only gcm.n.e and gcm.notification.title into the bundle and asserts that nothing was posted and no work exists.

The gap is in what those two tests leave open. The action check counts the actions but says nothing about them. A button with no label or no PendingIntent behind it would still pass. Every test sends exactly one message, so a service that only schedules the worker once per process would pass. So would one that somehow keeps the first message's notification. The only message that carries notification fields carries no data. A service that skipped the data branch whenever getNotification() is non-null would therefore look correct. The "from" key is set in the data test, but its effect on its own is never exercised. The file's comment says RemoteMessage leaves "from" out of its data map, so a sender-only message has an empty data map. It should behave like the notification-only case.

To keep the new cases short I want the "from/title/body" bundle built in one place. I plan a helper that returns the Bundle and a second that wraps it in a RemoteMessage. The mixed test needs the Bundle so it can add the gcm.n.e and gcm.notification.title keys before wrapping. The other tests just want the message. The comment explaining why "from" is there moves onto the Bundle helper, because that is where the key is set now. The chained extras.getCharSequence(...).toString() calls for the title and text also become two small static helpers. Several tests need them, and the chains are long enough to hide what is being compared.

The checks shared by the two "does nothing" cases, no notifications and no MyWorker work, move into one assertion helper as well. It throws Exception because myWork() does. Both assertTrue checks stay exactly as they are, so nothing is loosened.

For the actions I keep the length-2 assertion. I then loop over posted.get(0).actions and assert that each Action's public title and actionIntent fields are non-null. Notification.Action is nested in Notification, which is already imported, so only assertNotNull needs a new static import. I deliberately assert non-null rather than specific labels. The labels come from the service's resources, and pinning them here would make the test a copy of the strings file rather than a check of behaviour.

For repeated messages, the test sends dataMessage("First", "One") and then dataMessage("Second", "Two"). Under the current suite this scenario never runs. Under the new test, myWork() must return two WorkInfos, each SUCCEEDED, because the inline executors run each worker while it is being enqueued. That is the same reason the existing test sees SUCCEEDED instead of ENQUEUED. I do not assert the notification count. The service probably posts under a fixed id, in which case the second notification replaces the first and getAllNotifications() has one entry. It may instead use fresh ids, giving two entries. Either is fine for users. What matters is that a notification titled "Second" is showing, so the test searches the posted list for that title and asserts it was found.

The two-worker expectation rests on the service enqueuing a plain request per message rather than unique work. That is probably how it is written, given that the existing test finds exactly one WorkInfo by tag after one message. If it ever switched to unique work that replaces the previous request, this test would flag that change in behaviour, which is what I want.

For the mixed message, the bundle carries "from", the data title "New tips" and body "See what is new in Kids Lock", plus gcm.n.e "1" and gcm.notification.title "Shown by the system". RemoteMessage keeps the gcm.n. and gcm.notification. keys out of getData(), so the service still sees title and body as data. The expectation is one notification whose title is "New tips", not "Shown by the system", and one MyWorker run. The existing no-data test shows that the notification fields alone post nothing. So if the service handles data and notification fields independently, this message posts exactly one notification, from the data.

The sender-only case is a bundle holding nothing but "from" set to "/topics/" plus the package name. getData() is empty and getNotification() is null, so the expectation is the same as for the notification-only message. Nothing is posted and getWorkInfosByTag returns an empty list. This covers a topic message that arrives without a payload, and it checks that "from" never leaks into the data.

The existing data test keeps every assertion it had. The title and text comparisons go through the helpers but compare the same values, the action count stays 2, the work count stays 1 and the state stays SUCCEEDED. The only difference is the added per-action checks. The notification-only test keeps both of its checks through the shared helper. setUp, tearDown, myWork() and notifications() are untouched. Every new test goes through the same in-memory WorkManagerImpl delegate, and tearDown closes its database and clears it after each test. Two workers in one test therefore cannot leak into the next.

Robolectric state is reset per test, including the shadow NotificationManager, so the repeated-message test starts from an empty notification list. Its search for "Second" cannot be satisfied by something left over from the first data test.

The file's header comment describes how messages are built and checked. I extend it to say that data messages come from one helper carrying the sender key the way a topic message does, so the comment stays true once the inline bundle-building is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds RemoteMessage objects from Bundles, passes them straight to
  * MyFirebaseMessagingService.onMessageReceived, and checks the notifications posted and the
- * MyWorker work recorded. setUp installs a WorkManagerImpl delegate whose executors run each task
+ * MyWorker work recorded. Data messages come from dataBundle/dataMessage, which add the "from" key
+ * a topic message carries. setUp installs a WorkManagerImpl delegate whose executors run each task
  * on the calling thread, so work the service enqueues has finished before myWork() queries it.
  * tearDown closes that database and clears the delegate so that the next test starts with a fresh
  * one.
@@ -9,6 +10,7 @@
 package com.briletia.child.lock.kids.parental.control.free.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,27 +76,88 @@
         return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** A data message posts a notification with its title and body and runs MyWorker. */
-    @Test
-    public void dataMessagePostsNotificationAndEnqueuesWorker() throws Exception {
+    private Bundle dataBundle(String title, String body) {
         Bundle bundle = new Bundle();
         // RemoteMessage leaves "from" out of its data map, so only title and body reach the
         // service as data.
         bundle.putString("from", "/topics/" + service.getPackageName());
-        bundle.putString("title", "New tips");
-        bundle.putString("body", "See what is new in Kids Lock");
-        service.onMessageReceived(new RemoteMessage(bundle));
+        bundle.putString("title", title);
+        bundle.putString("body", body);
+        return bundle;
+    }
+
+    private RemoteMessage dataMessage(String title, String body) {
+        return new RemoteMessage(dataBundle(title, body));
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private void assertNothingHappened() throws Exception {
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertTrue(myWork().isEmpty());
+    }
+
+    /** A data message posts a notification with its title and body and runs MyWorker. */
+    @Test
+    public void dataMessagePostsNotificationAndEnqueuesWorker() throws Exception {
+        service.onMessageReceived(dataMessage("New tips", "See what is new in Kids Lock"));
 
         List<Notification> posted = shadowOf(notifications()).getAllNotifications();
         assertEquals(1, posted.size());
-        assertEquals("New tips", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("See what is new in Kids Lock", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New tips", titleOf(posted.get(0)));
+        assertEquals("See what is new in Kids Lock", textOf(posted.get(0)));
         assertEquals(2, posted.get(0).actions.length);
+        // Each action has a label and something to fire when it is tapped.
+        for (Notification.Action action : posted.get(0).actions) {
+            assertNotNull(action.title);
+            assertNotNull(action.actionIntent);
+        }
         List<WorkInfo> work = myWork();
         assertEquals(1, work.size());
         // The inline executors ran the worker while it was being enqueued, so its state is already
         // SUCCEEDED rather than ENQUEUED.
         assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
+    }
+
+    /** Every data message runs MyWorker again, and the latest message's notification is shown. */
+    @Test
+    public void eachDataMessageRunsItsOwnWorker() throws Exception {
+        service.onMessageReceived(dataMessage("First", "One"));
+        service.onMessageReceived(dataMessage("Second", "Two"));
+
+        List<WorkInfo> work = myWork();
+        assertEquals(2, work.size());
+        for (WorkInfo info : work) {
+            assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        }
+        // Whether the second notification replaces the first or sits beside it, it is showing.
+        boolean secondShown = false;
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            if ("Second".equals(titleOf(notification))) {
+                secondShown = true;
+            }
+        }
+        assertTrue(secondShown);
+    }
+
+    /** Notification fields next to data do not stop the data from being handled. */
+    @Test
+    public void dataMessageWithNotificationFieldsUsesData() throws Exception {
+        Bundle bundle = dataBundle("New tips", "See what is new in Kids Lock");
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.notification.title", "Shown by the system");
+        service.onMessageReceived(new RemoteMessage(bundle));
+
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("New tips", titleOf(posted.get(0)));
+        assertEquals(1, myWork().size());
     }
 
     /** A notification-only message carries no data: nothing is posted, no work is enqueued. */
@@ -107,7 +170,16 @@
         bundle.putString("gcm.notification.title", "Shown by the system");
         service.onMessageReceived(new RemoteMessage(bundle));
 
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
-        assertTrue(myWork().isEmpty());
+        assertNothingHappened();
+    }
+
+    /** A message with only its sender has an empty data map and is ignored like one without data. */
+    @Test
+    public void messageWithOnlySenderDoesNothing() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "/topics/" + service.getPackageName());
+        service.onMessageReceived(new RemoteMessage(bundle));
+
+        assertNothingHappened();
     }
 }
